Callers have no way to ask whether the eID SDK is ready or why its setup failed. They only learn this through the listener passed to init, and a listener dropped by release or replaced by a repeat init misses it. Make readiness and the latest failure code queryable.

Today the outcome of setup lives only in the private `initialized` flag and in whatever listener happens to be stored. The success callback sets the flag to true and forwards. The failure callback sets it to false and forwards `code`, and that value is then lost. Code that did not pass a listener, or whose listener was cleared by `release`, cannot tell a pending setup from a failed one, and it cannot read the failure code at all. The class holds exactly this state, so exposing it here fits the class's own job better than asking every caller to keep a shadow copy.

I will add a read-only `isInitialized()` that returns `initialized && sdk != null`, the same test init uses for its early return, so the two cannot disagree. I will also keep the failure code in a nullable `Integer` field with a getter. I use `Integer` rather than an int with a sentinel because I cannot know which int values the SDK might report, and null reads plainly as "no failure". The failure callback stores `code`. The success callback sets it back to null. That makes the field mean "the result of the most recent completed init callback". I am deliberately not clearing it in `release` or at the start of `init`. After a failure, a caller that releases and retries can still see the last reported reason until the new callback arrives.

Edge cases: before any callback, the getter returns null and `isInitialized()` returns false. A repeat `init` after success takes the early return, and the code is already null. After `release`, `isInitialized()` is false because the flag is cleared and `sdk` becomes null. Nothing existing changes signature or behaviour. The listener forwarding, the flag handling and `configure` stay as they are.

Example: if the SDK calls the failure method with code 1001, today nothing outside the listener can see 1001. Afterwards `getLastErrorCode()` returns 1001 and `isInitialized()` returns false. If a later init succeeds, they return null and true. A test should pin both transitions, and also check that `release` after success makes `isInitialized()` false.

@@ -30,6 +30,22 @@
      * Read when the callback fires, so a release before then turns the forward into a no-op.
      */
     private static fiftyfourjzakm_2 listener;
+    /**
+     * Failure code from the most recent completed SDK init callback, or null when that callback
+     * reported success or none has arrived yet.
+     */
+    private static Integer lastErrorCode;
+
+    /**
+     * Whether the SDK has reported a successful init and no release or failure has happened since.
+     */
+    public static boolean isInitialized() {
+        return initialized && sdk != null;
+    }
+
+    public static Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
 
     public static void init(Context context, fiftyfourjzakm_2 listener) {
         // Once setup is done, a repeat call invokes the new listener's no-arg method at once and
@@ -53,6 +69,7 @@
                     @Override
                     public void fiftyfourxopnagctq() {
                         initialized = true;
+                        lastErrorCode = null;
                         if (EidlinkSdkManager.listener != null) {
                             EidlinkSdkManager.listener.fiftyfourxopnagctq();
                         }
@@ -62,6 +79,7 @@
                     public void fiftyfourxopnagctq(int code) {
                         // Clearing the flag lets a later init build the instance again.
                         initialized = false;
+                        lastErrorCode = code;
                         if (EidlinkSdkManager.listener != null) {
                             EidlinkSdkManager.listener.fiftyfourxopnagctq(code);
                         }
